Bars painted with the shaded cylinder look always have their brightest line exactly in the middle of the bar. That cannot suggest light falling from one side. Callers should be able to move the highlight across the bar. The current centred look should stay the default.

Today the shaded branch of paint always splits the bounding box in half. It takes mx and my from getCenterX and getCenterY. It builds first and second with getWidth()/2 or getHeight()/2. It runs the two gradients dark-to-light and light-to-dark, meeting on that centre line. A bar at x 10 with width 20 always splits into 10 to 20 and 20 to 30, with the brightest line at 20. There is no way to shift it.

I want a float property for where the highlight sits, from 0 at the left (the top for a horizontal bar) to 1 at the right (the bottom). It has a setter next to setAlpha and defaults to 0.5. mx and my then become b.getX() + b.getWidth() * h and b.getY() + b.getHeight() * h. The split rectangles take their sizes from that line: the first from the box's start to mx (or my), the second from there to getMaxX (or getMaxY). The existing gradients already use mx, my, getMaxX and getMaxY as their end points, so they follow the new line without change. I prefer this to keeping the half-split and offsetting only the gradient points. That would leave a seam where the light colour sits off the rectangle boundary.

The value is clamped to 0..1 the same way alpha is, so the highlight never leaves the box. At 0 the first part has zero width and fills nothing. Its gradient has two equal points, which GradientPaint copes with, and the second part carries the whole light-to-dark run. equals must compare the new field too. Otherwise two backgrounds that paint differently compare equal. The comment with the worked split example and the one about the brightest line being the middle both need rewording. The constructor is untouched, so existing callers that only pass the colour, shaded and horizontal and set alpha keep the centred look.

With the default 0.5, the bar at x 10 width 20 still gives mx = 20 and halves 10 to 20 and 20 to 30, the same as now. With 0.25 it gives mx = 15, a first part 10 to 15 running dark to light, and a second part 15 to 30 running light to dark. A test should check that the default matches the old split, that out-of-range values clamp, and that equals tells two highlights apart.

@@ -30,6 +30,11 @@
      * Opacity from 0 to 1; paint clamps values outside that range.
      */
     private float alpha = 1f;
+    /**
+     * Where the brightest line lies across the bar, from 0 at the left (the top for a horizontal
+     * bar) to 1 at the right (the bottom); 0.5 is the middle. paint clamps values outside 0 to 1.
+     */
+    private float highlight = 0.5f;
 
     /**
      * @param shaded     false fills with the plain color
@@ -43,6 +48,10 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    public void setHighlight(float highlight) {
+        this.highlight = highlight;
     }
 
     public void paint(Graphics g, Shape shape) {
@@ -60,18 +69,21 @@
             Color light = color.brighter();
             Color dark = color.darker();
             float x1 = (float) b.getX(), y1 = (float) b.getY();
-            float mx = (float) b.getCenterX(), my = (float) b.getCenterY();
-            // A horizontal bar splits into top and bottom halves, any other into left and right: a
-            // bar at x 10 with width 20 splits into 10 to 20 and 20 to 30, with mx = 20.
-            Rectangle2D first = horizontal ? new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight() / 2)
-                    : new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth() / 2, b.getHeight());
-            Rectangle2D second = horizontal ? new Rectangle2D.Double(b.getX(), my, b.getWidth(), b.getHeight() / 2)
-                    : new Rectangle2D.Double(mx, b.getY(), b.getWidth() / 2, b.getHeight());
+            // Clamped like alpha so the brightest line stays inside the box.
+            float h = Math.max(0f, Math.min(1f, highlight));
+            float mx = (float) (b.getX() + b.getWidth() * h), my = (float) (b.getY() + b.getHeight() * h);
+            // A horizontal bar splits into top and bottom parts at my, any other into left and right
+            // at mx: a bar at x 10 with width 20 splits into 10 to 20 and 20 to 30 with the default
+            // highlight 0.5, and into 10 to 15 and 15 to 30 with highlight 0.25.
+            Rectangle2D first = horizontal ? new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), my - b.getY())
+                    : new Rectangle2D.Double(b.getX(), b.getY(), mx - b.getX(), b.getHeight());
+            Rectangle2D second = horizontal ? new Rectangle2D.Double(b.getX(), my, b.getWidth(), b.getMaxY() - my)
+                    : new Rectangle2D.Double(mx, b.getY(), b.getMaxX() - mx, b.getHeight());
             Shape clip = g2d.getClip();
-            // Clipping keeps the rectangular halves inside a shape that is not a rectangle.
+            // Clipping keeps the rectangular parts inside a shape that is not a rectangle.
             g2d.clip(shape);
-            // The first half runs from dark at its outer edge to light at the center; the second,
-            // set next, runs back from light to dark, so the brightest line is the middle.
+            // The first part runs from dark at its outer edge to light at the highlight line; the
+            // second, set next, runs back from light to dark, so the brightest line is at highlight.
             g2d.setPaint(horizontal ? new GradientPaint(x1, y1, dark, x1, my, light) : new GradientPaint(x1, y1, dark, mx, y1, light));
             g2d.fill(first);
             g2d.setPaint(horizontal ? new GradientPaint(x1, my, light, x1, (float) b.getMaxY(), dark)
@@ -94,6 +106,6 @@
         }
         Simulation3DBackground bg = (Simulation3DBackground) obj;
         return (color == null ? bg.color == null : color.equals(bg.color)) && shaded == bg.shaded
-                && horizontal == bg.horizontal && alpha == bg.alpha;
+                && horizontal == bg.horizontal && alpha == bg.alpha && highlight == bg.highlight;
     }
 }
